openURL is the only method of the "app" module that never answers the page. A page that asks to open a link cannot tell whether anything happened. A relative URL that cannot be resolved is silently dropped, and a Weex call with a target other than "_blank" does nothing at all. A protocol-relative URL from a caller without a referer is turned into a URL starting with "null:" and is then opened anyway.

openURL should report back through its callback on every outcome. The report should give the resolved URL, the target, and, when nothing was opened, a short reason. Only a caller that passes no callback should get no reply.

Today available and env both end with callback.invoke(new BridgeMessage(...)). openURL takes a JSCallback but only uses it in two ways: as a type test to find the calling WebView and to decide whether to load in the web view, and as an argument to getFullUrl. Its outcome never goes back to the page. That matters because several paths in openURL do nothing visible. If getFullUrl throws MalformedURLException, the catch block prints the stack trace and returns. If the target is not "_blank" and the callback is not a ResponseCallback, the final else-if is false and the method simply ends. From the page's side, a link that was opened and a link that was ignored look the same.

The first path is easy to reach. For Weex calls the referer stays "". A relative URL such as "b/c" reaches new URL(referer) in getFullUrl, which throws for the empty string. Take a Weex call with url "b/c" and target "_blank". Today it prints a stack trace and returns, and the page waits on a callback that never fires. With the change, the callback receives an object with ok set to false, url "b/c", target "_blank" and reason "malformed".

The protocol-relative branch has a worse problem. It reads Uri.parse(referer).getScheme() and concatenates it without checking. With an empty referer the scheme is null, so a Weex call with "//x/y" produces the string "null://x/y". With target "_blank" that is routed as "new_null://x/y", which is neither a web page nor an error. I want this case treated the same as an unresolvable relative path. So getFullUrl throws MalformedURLException when the referer has no scheme, and openURL reports it as malformed instead of opening something meaningless. This branch only runs when the URL's own scheme is empty, so URLs with an explicit http, https or custom scheme are unaffected.

A related edge sits where the referer is read. WebView.getUrl() returns null when the view has not loaded anything yet. A null referer then reaches Uri.parse(null), which throws NullPointerException rather than MalformedURLException. That exception escapes openURL entirely, and no report could ever be sent. I normalise a null page URL to "", so it behaves exactly like the Weex case and lands in the malformed report. The same normalisation means the "_blank" route gets an empty referer extra instead of a null one. The same reasoning applies to a missing url parameter: Uri.parse(null) would throw as well. So a null uri is reported with reason "missing" before any parsing happens.

I deliberately leave an empty-string url alone. Today "" resolves against the referer to the referer itself, because new URL(context, "") returns the context. That effectively reloads the page inside a WebView. It may be unintended, but it is a working behaviour that callers might rely on, and changing it is not what this work is about. Only null, which currently crashes, gets the new early report.

For the reply itself, I use a single private helper that builds a JSONObject and wraps it in a BridgeMessage. That is the same wrapping available and env use, so pages receive the result through the channel they already understand. The keys are "ok", "url", "target" and "reason", held in private constants next to LOAD_URL_IN_NEW_ACTIVITY. The helper uses JSONObject.put, and as the existing comment in env notes, a null value removes the key. So successful results simply have no "reason" key, and a call without a target has no "target" key. I consider that acceptable and mention it in the helper's comment.

The url field carries the resolved URL whenever resolution succeeds. A page that passed "b/c" from an http page at /p/q then learns that /p/b/c was opened. When resolution fails, the field holds the URL exactly as the page passed it.

The helper returns early when the callback is null. A Weex call that omits the callback argument probably arrives with a null JSCallback. Today openURL works for such calls, because it only uses the callback in instanceof tests, which are false for null. Invoking on it unconditionally would turn those working calls into crashes. So the null check is about keeping existing callers working, not a general hardening.

The order of report and load matters for the in-place case. loadWithInterceptor navigates the very WebView whose page made the call. If I reported afterwards, the callback could be delivered to a page that is already being replaced. So for a ResponseCallback with a non-"_blank" target, I send the ok report first and then load. For "_blank", the calling page stays alive, so I report after the router call. Either way the report means the request was handed on, not that the destination finished loading. Nothing in this module can observe that, and I say so in the method's comment.

The third failure is a non-"_blank" target on a call that is not a ResponseCallback. It gets reason "no_web_view". It still opens nothing, as before. I am not inventing a fallback such as routing it through the router, because that would change where links open for Weex pages. Only the silence goes away.

I considered keeping the try/catch wrapped around the whole body and adding the report inside the catch. Splitting resolution from dispatch is clearer. The try now covers only getFullUrl, which is the only call that declares MalformedURLException, and each dispatch branch has exactly one report. The router call and loadWithInterceptor sit outside the try, and they were never protected against other exceptions anyway.

Several comments become false and must be mended. The class header says only available and env answer through the callback. The comment above getFullUrl's call says nothing is opened for an unresolvable relative URL. The target comment ends with "otherwise nothing happens". And the protocol-relative comment in getFullUrl only describes the https case. Each now describes the reported outcome.

A test should cover several cases. A Weex-style call with a relative url should give ok false with reason "malformed", and the router should not be reached. A protocol-relative url with an empty referer should give the same, with no "null:" route built. A null url should give reason "missing". A non-"_blank" target without a ResponseCallback should give "no_web_view". A ResponseCallback call should report ok true with the resolved absolute URL before loadWithInterceptor runs. A null callback must not throw on any of these paths.

@@ -4,7 +4,8 @@
  * every class in HyperEngine's module map, plus fixed history and loading entries. env gathers
  * package, OS, screen, network and carrier values under short JSON keys. openURL resolves a URL
  * against the calling page, then either routes it to a new screen or loads it in the bound web
- * view. available and env return their results through the JSCallback, wrapped in a BridgeMessage.
+ * view. available, env and openURL return their results through the JSCallback, wrapped in a
+ * BridgeMessage; openURL reports whether the URL was handed on to be opened and, if not, why.
  */
 package com.cyvonex.libs.hyper.module;
 
@@ -54,6 +55,17 @@
     private static final String TAG = "Hybrid";
     // 在新 Activity 中打开 URL 时的前缀
     public static final String LOAD_URL_IN_NEW_ACTIVITY = "new_";
+
+    // openURL 结果中的字段
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_URL = "url";
+    private static final String RESULT_TARGET = "target";
+    private static final String RESULT_REASON = "reason";
+
+    // openURL 未打开时的原因
+    private static final String REASON_MISSING_URL = "missing";
+    private static final String REASON_MALFORMED_URL = "malformed";
+    private static final String REASON_NO_WEB_VIEW = "no_web_view";
 
     /**
      * Builds an object of the form {moduleName: [methodName, ...]}, keyed by the names in
@@ -228,31 +240,72 @@
         callback.invoke(new BridgeMessage(env));
     }
 
+    /**
+     * Opens a URL and answers the page with {ok, url, target[, reason]}. ok only means the URL was
+     * handed to the router or the web view; it says nothing about whether the page finished
+     * loading. url is the resolved URL when resolution succeeded, otherwise the URL as passed.
+     */
     @JSMethod
     public void openURL(@Param("url") final String uri, @Param("target") final String target, final JSCallback jsCallback) {
         String referer = "";
         // Only a ResponseCallback carries the calling WebView, so the referer is that page's URL
-        // for such calls and "" otherwise.
+        // for such calls and "" otherwise. A web view that has loaded nothing yet also gives "".
         if (jsCallback instanceof ResponseCallback) {
-            referer = ((WebView) ((ResponseCallback) jsCallback).webViewRef.get()).getUrl();
-        }
+            final String pageUrl = ((WebView) ((ResponseCallback) jsCallback).webViewRef.get()).getUrl();
+            referer = pageUrl != null ? pageUrl : "";
+        }
+        if (uri == null) {
+            reportOpenResult(jsCallback, false, null, target, REASON_MISSING_URL);
+            return;
+        }
+        final String url;
         try {
             // With an empty referer, a relative URL makes new URL("") throw MalformedURLException,
-            // which is caught below, and nothing is opened.
-            final String url = getFullUrl(referer, uri, jsCallback);
-            // "_blank" goes through the router with the "new_" prefix and the referer as an extra.
-            // Any other target loads the URL in the bound web view, but only for ResponseCallback
-            // calls; otherwise nothing happens.
-            if ("_blank".equals(target)) {
-                RouterConfig.config.build(LOAD_URL_IN_NEW_ACTIVITY + url).withString("referer", referer).navigation(null, HyperEngine.smallPool);
-            } else if (jsCallback instanceof ResponseCallback) {
-                final HyperWebView webView = getWebView();
-                webView.loadWithInterceptor(url);
-            }
+            // and nothing is opened; the page is told the URL was malformed.
+            url = getFullUrl(referer, uri, jsCallback);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-    }
+            reportOpenResult(jsCallback, false, uri, target, REASON_MALFORMED_URL);
+            return;
+        }
+        // "_blank" goes through the router with the "new_" prefix and the referer as an extra.
+        // Any other target loads the URL in the bound web view, but only for ResponseCallback
+        // calls; otherwise nothing is opened and the page is told there is no web view.
+        if ("_blank".equals(target)) {
+            RouterConfig.config.build(LOAD_URL_IN_NEW_ACTIVITY + url).withString("referer", referer).navigation(null, HyperEngine.smallPool);
+            reportOpenResult(jsCallback, true, url, target, null);
+        } else if (jsCallback instanceof ResponseCallback) {
+            // Report before loading: the load replaces the page that is waiting for the answer.
+            reportOpenResult(jsCallback, true, url, target, null);
+            final HyperWebView webView = getWebView();
+            webView.loadWithInterceptor(url);
+        } else {
+            reportOpenResult(jsCallback, false, url, target, REASON_NO_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Sends the openURL result to the page. A call made without a callback gets no answer, and
+     * still opens the URL as before. A null url, target or reason leaves that key out, because
+     * JSONObject.put with a null value removes the key.
+     */
+    private void reportOpenResult(final JSCallback jsCallback, final boolean opened, final String url,
+                                  final String target, final String reason) {
+        if (jsCallback == null) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_OK, opened);
+            result.put(RESULT_URL, url);
+            result.put(RESULT_TARGET, target);
+            result.put(RESULT_REASON, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.invoke(new BridgeMessage(result));
+    }
+
     @NonNull
     private String getFullUrl(final String referer, final String uri, JSCallback jsCallback) throws MalformedURLException {
         String url = uri;
@@ -266,8 +319,13 @@
                 // 相对协议需要补全，否则 java.net.MalformedURLException: no protocol:
                 if (url.startsWith("//")) {
                     // A protocol-relative URL takes the referer's scheme: with an https referer,
-                    // "https:" is put in front of it.
+                    // "https:" is put in front of it. A referer without a scheme (such as the ""
+                    // of a Weex call) cannot complete it, so the URL counts as malformed rather
+                    // than being given a "null:" prefix.
                     final String protocol = Uri.parse(referer).getScheme();
+                    if (TextUtils.isEmpty(protocol)) {
+                        throw new MalformedURLException("no protocol to complete " + url);
+                    }
                     url = protocol + ":" + url;
                 } else {
                     // Relative paths are resolved by java.net.URL: "b/c" against a referer whose
